Several failure checks in the Huawei channel test pass without proving the cause their comments give. A failed login is never shown to have stopped before the server, or to have reached it in the HTTP 500 case. The payment cases after the unsigned order never show whether HMS was asked. The 500 order case cannot show it either, because the PayReq from an earlier step is still recorded. The adult-check answers are not shown to bypass certification, and later certification results are not shown to avoid a restart. Each case should pin the stage it stopped at.

Many of these tests assert only the final status or code the game sees. In the login test the same status 3 can come from an HMS result or from a failed tplogin call. In the payment test the same code 3 can come from a failed order, an unsigned order, a missing signature or a wrong one. Comments in each case name the intended cause, but an SDK that failed one step earlier would pass every assertion unchanged. That is the weakness I want to remove.

Start with loginFailuresReachGame. The first three checks feed failures through HMS with no player signed in, so no sign exists to send. Nothing checks that tplogin stayed untouched. The last case sets a 500 reply for tplogin and expects 3 and no active user. There was no active user before it either, so that null check proves little. If the SDK returned 3 without calling the server, the test would not notice. I will assert that server.received("tplogin") is empty after the HMS-only failures and holds exactly one request after the 500 login. Take the final login as an example. Today the test passes whether tplogin was called zero times or once. With the new checks it passes only if the call happened exactly once.

The payment test has the larger gap. The unsigned-order case already asserts that Pay.lastRequest is null, and it works only because nothing has set that field yet in this test. The next two cases, with no signing key and then with other's key, assert only 3. I will assert that one more order call was made, so two in total, and that a PayReq reached HMS. That shows the 3 comes from result verification and not from the order step. For the other-key case I will also check that lastRequest is a different PayReq object from the one before. Otherwise a stale request from the previous step could satisfy the not-null check.

The 500 order case is the real bug. Its comment says it "also gives 3", matching the unsigned order, but it cannot check that HMS was skipped. lastRequest still holds the PayReq from the other-key step, so an assertNull there would fail even for a correct SDK. The fix is to clear Pay.lastRequest just before that payment and assert null afterwards. I considered comparing against the previous request instead, but a null check states the claim directly: HMS was not asked. kp's key is already set at that point, so a payment that wrongly went past the failed order could even succeed. That makes the failed order the only explanation left for the 3. resetHms still clears lastRequest after the test, so clearing it mid-test changes nothing for other tests.

In identityReportsAgeOrStartsCertification, adult values 1 and 0 are checked only for the ages 18 and 17. The comment says the certification activity starts only for -1, yet nothing pins that for the other two. After each of them I will assert that shadowOf(game).getNextStartedActivityForResult() is null. The existing -1 check expects the next started activity to have request code 1000. Had the certification activity been started before it, that check would still pass, so it does not prove the queue is empty when the new checks run.

The certification handlers are then fed a success and several failures. None of them should start the certification activity again, because each result is final for that request. One null check at the end of the method covers all five results. For example, feeding status 8 today gives -8 and passes even if the SDK relaunched the activity. With the new check such a relaunch would leave an entry in the queue and fail.

I am keeping the existing assertions and comments where they remain true. I only extend the comments whose cases now check more, so they say which stage each case proves. No helper changes. next(), pay(), login() and identity() keep their behaviour, and the happy-path tests are left alone.

The edge cases are mostly about ordering. The tplogin count is read after login() returns, once the login event has arrived, so the request has been recorded. The order count is read after pay() returns its event, for the same reason. The Pay.payHandler 30000 check sits between the other-key case and the 500 case. It does not ask HMS again, so the lastRequest reasoning for the 500 case still holds.

@@ -135,11 +135,16 @@
         // reach the game as status 1, and 6 as status 3.
         assertEquals(1, next(UserLoginEvent.class, () -> Game.loginHandler.onResult(13, null)).getStatus());
         assertEquals(3, next(UserLoginEvent.class, () -> Game.loginHandler.onResult(6, null)).getStatus());
+        // None of these failures came from the server: without an HMS player the SDK has no sign
+        // to send, so tplogin must not have been called yet.
+        assertTrue(server.received("tplogin").isEmpty());
         Game.signIn("hw42", 7);
         // A signed-in player but a tplogin call failing with HTTP 500 gives status 3 and leaves no
-        // active user.
+        // active user. Exactly one tplogin call proves this 3 is the server's failure and not
+        // another HMS one.
         server.setReply("tplogin", 500, "down");
         assertEquals(3, login());
+        assertEquals(1, server.received("tplogin").size());
         assertNull(session().getActiveUser());
     }
 
@@ -204,18 +209,28 @@
         assertNull(Pay.lastRequest);
         server.setOrderSigned(true);
         // Even with the order signed, the payment ends with code 3 while no Pay signing key has
-        // been set in this test.
+        // been set in this test. HMS is asked this time, so the 3 comes from the unsigned result
+        // and not from the order step, which was called once more.
         assertEquals(3, pay(6f));
+        assertEquals(2, server.received("order").size());
+        PayReq unsigned = Pay.lastRequest;
+        assertNotNull(unsigned);
         // A result signed with other's key does not match the configured public key, so it is
-        // reported as 3 and not as success.
+        // reported as 3 and not as success. It comes from a fresh PayReq, not the previous one.
         Pay.setSigningKey(other.getPrivate());
         assertEquals(3, pay(6f));
+        assertNotNull(Pay.lastRequest);
+        assertNotSame(unsigned, Pay.lastRequest);
         // HMS pay result 30000 must reach the game as code 1, distinct from the failure code 3.
         assertEquals(1, next(PaymentEvent.class, () -> Pay.payHandler.onResult(30000, null)).getCode());
         Pay.setSigningKey(kp.getPrivate());
-        // An order call failing with HTTP 500 also gives 3.
+        // An order call failing with HTTP 500 also gives 3 and, like the unsigned order, stops
+        // before HMS is asked. lastRequest still holds the PayReq of the step above, so it is
+        // cleared first; with kp's key set, only the failed order can explain the 3.
+        Pay.lastRequest = null;
         server.setReply("order", 500, "down");
         assertEquals(3, pay(6f));
+        assertNull(Pay.lastRequest);
     }
 
     @Test
@@ -223,10 +238,13 @@
         GalvolinPlatform p = GalvolinPlatform.getInstance();
         // Game.adult scripts the HMS adult check. A value of 1 gives age 18 and 0 gives 17. With
         // -1, the SDK starts the certification activity with request code 1000 instead.
+        // For 1 and 0 the age comes from the adult check alone, so no activity may be started.
         Game.adult = 1;
         assertEquals(18, identity(() -> p.requestIdentity(game)));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         Game.adult = 0;
         assertEquals(17, identity(() -> p.requestIdentity(game)));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         Game.adult = -1;
         p.requestIdentity(game);
         IntentForResult i = shadowOf(game).getNextStartedActivityForResult();
@@ -244,6 +262,9 @@
         assertEquals(-5, identity(() -> Game.certificationInfoHandler.onResult(0,
                 new PlayerCertificationInfo(new Status(5, null), 1))));
         assertEquals(-9, identity(() -> Game.certificationInfoHandler.onResult(9, null)));
+        // Each of these results is final for its request: none of them starts the certification
+        // activity again.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
